The progress dialog's folder list says very little while a job runs. Each folder has a checkbox that is ticked at the end, so nothing in the list shows which folder is being worked on or how many of its files are done. A job with more folders than fit has its lower rows cut off, with no way to reach them. The list should scroll, make the folder in progress stand out and bring it into view, and show files done out of the total for each started folder. Ticking and the progress bar should behave as they do now.

The list is built in createListPane as a plain JPanel with a GridBagLayout: one disabled checkbox and one name label per entry in folders, then an empty cell that soaks up the spare height. The method returns that panel bare. Once there are more rows than the available height can hold, the rest are simply clipped, and the user has no scroll bar to get to them.

The second gap is what a row can express. Only the checkboxes are kept, in folderSelects, and the name labels are created inline and forgotten. The only thing that ever happens to a row is setSelected(true) when its folder completes. Between folder start and folder completion the list is static, although fileNum and transformFinished already hold exactly the numbers a user would want to see there.

Take a root with three folders where the second has 3 files, and stop after 2 of those files have completed. Under the present lines the first checkbox is ticked, the other two are not, and the bar stands at 100*2/3, which is 66. The second and third rows look identical. With the new behaviour the bar is still 66, but the second row reads 2/3 next to its checkbox and its name is bold, while the third row has no count and a plain name.

The other input worth tracing is a job with forty folders. Today, when the thirtieth folder is running, its row is very probably below the cut, and so is every tick that follows. Afterwards, starting the thirtieth folder scrolls the list so that its checkbox is on screen, and the user can also scroll freely to look at the others.

I want a row to be one object rather than three parallel arrays. Keeping folderSelects and adding an array of name labels and another of count labels would work, but every event would then touch several arrays with the same index, and the rule for what a running row looks like would be spread across the event code. A small inner class, FolderRow, holds the checkbox, the count and the name, and has one method each for starting, showing a count and completing. That sits naturally beside ProgressChangeTask, which is already an inner class here.

A JList or JTable with a renderer is the heavier alternative. It would bring scrolling support of its own, but also a model, a renderer and selection behaviour that has to be switched off, all for a list that is only ever looked at. Keeping the existing grid and wrapping it in a JScrollPane preserves the layout, including the filler cell that holds a short list at the top. The pane gets an empty border so the list does not gain a frame it lacks today, and a larger unit increment, because the default step of one pixel makes the scroll bar's arrows and the mouse wheel painfully slow.

Where the count goes matters once the list can scroll. If it stood to the right of the name, one long folder name would widen the view and push the counts of all rows out of sight. Between the checkbox and the name it stays visible whatever the name is. The price is that the names move a little to the right when the first count appears or when a wider one does, which I accept. It also means scrolling to a row can aim at the checkbox, so the list never jumps sideways to chase a long name.

For the running row I use the font style. Some look and feels, the default cross-platform one among them, draw all labels bold already, so turning the running name bold would change nothing there. Each row therefore sets its name to plain when it is created and again when it completes, and to bold only while it runs. On such a look and feel the waiting names become lighter than they are today, a visible change but a necessary one if the running folder is to stand out.

The row for an event comes from folderCompleted. The present comment says ticks follow the order in which folders complete and are not matched by name, and I keep that. Matching on the item would need equality between the subitems of the root and the item of each folder event, and I do not know that every worker supplies objects that compare that way. With strictly nested events, the number of completed folders is the index of the one that is running, so both views agree.

One edge needs care: a worker that starts more folders than the root announced. Today the start of such a folder goes through, and only its completion fails on the array index, after layer has been lowered. If the start branch indexed the array directly, the exception would come before layer++ and every later event would be read at the wrong depth. So the start and file-complete branches ask a helper, runningRow, which returns null past the end of the list, and they skip the row update in that case. The folder's completion keeps indexing directly and fails exactly as it does now.

A folder with no files shows 0/0 from its start and is then ticked. No file completes inside it, so the division by fileNum is not reached for it, as today. If a folder completes with fewer files reported than it announced, say 3 of 5, its row stays at 3/5 beside the tick. I leave that alone: it reflects what the worker reported, and rounding it up to 5/5 would hide something the user may want to know.

Scrolling happens only when a folder starts, not on every file. Someone who scrolls back to check an earlier folder is left in peace until the next folder begins. Pulling the view back a hundred times during a large folder would make the scroll bar useless. The row is laid out by the time events arrive, because the dialog is packed before it is shown, so the checkbox has a real size and position to scroll to.

Threading does not change. Row updates happen in the same branches that already set the prompt and the bar, which run on the Swing event thread. Both the export and the import side construct this dialog with a frame and themselves as the runner, and nothing about that construction or the events they send is affected. createListPane is private, and its result is probably only added to the content panel, where any component will do; that is worth confirming when it compiles.

A test can drive applyProgressChange on a built dialog, though showing it needs a display. It should pin down that after a folder start with 3 files the row reads 0/3 and is bold, that two completed files give 2/3 with the bar at 66, and that the folder's completion ticks the row and returns it to plain with the count kept. A further case should start one folder more than was announced and check that its file events are still counted at the right depth. Scrolling is best checked by hand with a few dozen folders and one very long name.

@@ -11,9 +11,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -24,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
 public class Default2LProgressListener extends JDialog
@@ -32,7 +35,7 @@
 	private Object currentFolder;
 	private Object[] folders;
 	private Object[] files;
-	private JCheckBox[] folderSelects;
+	private FolderRow[] folderRows;
 	private JButton abortButton;
 	private JLabel promptLabel;
 	private Runner runner;
@@ -95,41 +98,90 @@
 		panel.add(abortButton,BorderLayout.EAST);
 		return panel;
 	}
-	private JPanel createListPane() {
+	private JScrollPane createListPane() {
 		JPanel panel = new JPanel(new GridBagLayout());
-		// Needs folders, which are taken from the root START's subitems. There is one disabled
-		// checkbox per folder, so only code can tick it.
-		folderSelects = new JCheckBox[folders.length];
-		for(int i = 0;i < folderSelects.length ; i++) {
-			folderSelects[i] = new JCheckBox("");
-			folderSelects[i].setEnabled(false);
-		}
+		// Needs folders, which are taken from the root START's subitems. There is one row per
+		// folder, in the same order.
+		folderRows = new FolderRow[folders.length];
 		GridBagConstraints g = new GridBagConstraints();
 		g.insets.left = 5;
 		g.insets.right = 5;
 		g.insets.top = 2;
 
-		for(int i = 0;i < folderSelects.length;i ++) {
-			g.gridy = i;
+		for(int i = 0;i < folderRows.length;i ++) {
+			folderRows[i] = new FolderRow(folders[i]);
+			folderRows[i].addTo(panel,g,i);
+		}
+		g.fill=g.BOTH;
+
+		g.weighty = 1;
+		g.gridy=folderRows.length;
+		// An empty cell that takes all the vertical weight keeps the folder rows at the top.
+		panel.add(new JLabel(),g);
+		panel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
+
+		JScrollPane scroll = new JScrollPane(panel);
+		scroll.setBorder(BorderFactory.createEmptyBorder());
+		// The default step is a single pixel, which is too slow for the mouse wheel.
+		scroll.getVerticalScrollBar().setUnitIncrement(16);
+		return scroll;
+	}
+	/**
+	 * One line of the folder list: a checkbox that is ticked when the folder completes, the count
+	 * of its files done so far, and its name, which is bold while the folder is in progress.
+	 */
+	class FolderRow {
+		private JCheckBox select = new JCheckBox("");
+		private JLabel countLabel = new JLabel("");
+		private JLabel nameLabel;
+		private int total = 0;
+
+		public FolderRow(Object folder) {
+			// Disabled, so only code can tick it.
+			select.setEnabled(false);
+			nameLabel = new JLabel(folder.toString());
+			setRunning(false);
+		}
+		public void addTo(JPanel panel,GridBagConstraints g,int row) {
+			g.gridy = row;
 			g.anchor=g.WEST;
 
 			g.gridwidth = 1;
 			g.weightx = 0;
 			g.fill = g.NONE;
-			panel.add(folderSelects[i],g);
+			panel.add(select,g);
+			// The count stands before the name, so a long name cannot push it out of view.
+			panel.add(countLabel,g);
 			g.gridwidth = g.REMAINDER;
 			g.weightx = 1;
 			g.fill = g.HORIZONTAL;
-			panel.add(new JLabel(folders[i].toString()),g);
-		}
-		g.fill=g.BOTH;
-
-		g.weighty = 1;
-		g.gridy=folderSelects.length;
-		// An empty cell that takes all the vertical weight keeps the folder rows at the top.
-		panel.add(new JLabel(),g);
-		panel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
-		return panel;
+			panel.add(nameLabel,g);
+		}
+		public void start(int fileTotal) {
+			total = fileTotal;
+			setRunning(true);
+			showCount(0);
+			// Aims at the checkbox, not the name, so the list does not scroll sideways.
+			select.scrollRectToVisible(new Rectangle(select.getSize()));
+		}
+		public void showCount(int done) {
+			countLabel.setText(done + "/" + total);
+		}
+		public void complete() {
+			select.setSelected(true);
+			setRunning(false);
+		}
+		private void setRunning(boolean running) {
+			// Some look and feels make every label bold, so the other rows are set to plain.
+			int style = running ? Font.BOLD : Font.PLAIN;
+			nameLabel.setFont(nameLabel.getFont().deriveFont(style));
+		}
+	}
+	/**
+	 * Row of the folder in progress, or null if more folders start than the root START listed.
+	 */
+	private FolderRow runningRow() {
+		return folderCompleted < folderRows.length ? folderRows[folderCompleted] : null;
 	}
 	public void clear() {
 		stoped = false;
@@ -206,6 +258,10 @@
 				String s = ProgressI18n.instance().getString("process_start") + ":" + currentFolder;
 				promptLabel.setText(s);
 				progressBar.setValue(0);
+				FolderRow row = runningRow();
+				if (row != null) {
+					row.start(fileNum);
+				}
 			} else {
 				String s = ProgressI18n.instance().getString("process_doing") + ":" + currentFolder + "[" + pe.getItem() + "]";
 				promptLabel.setText(s);
@@ -220,13 +276,16 @@
 				stoped = true;
 				setVisible(false);
 			} else if (layer == SUBROOT) {
-				// Checkboxes are ticked in the order folders complete, not matched to folders by
-				// name.
-				folderSelects[folderCompleted++].setSelected(true);
+				// Rows are ticked in the order folders complete, not matched to folders by name.
+				folderRows[folderCompleted++].complete();
 			} else {
 				transformFinished ++;
 				// Multiplying first keeps integer precision: 2 of 3 files done gives 200/3 = 66.
 				progressBar.setValue((100*transformFinished/fileNum));
+				FolderRow row = runningRow();
+				if (row != null) {
+					row.showCount(transformFinished);
+				}
 			}
 		}
 	}
